The switch values can be turned into one space-separated string, but there is no way to go the other way. A string in that same layout, for example one read from stored or delivered configuration, cannot be loaded back into the switch fields. Callers would have to split and assign 17 values by position themselves, which is easy to get wrong. I want a supported way to apply such a string in the same fixed order. A string that is malformed or has the wrong number of values must leave every switch untouched, and the caller must be able to tell that it was rejected.

Today `setSwitches()` resets `gameAllSwitches` and then appends the switch fields in a fixed order, separated by spaces, with no trailing separator after `ADorGold_relive`. `uiColor` is a long and goes in as decimal, so the default `0x11888888L` shows up as 294160520. The javadoc states the count as 17 and warns that reordering shifts every later position. The file only ever produces this string. Nothing reads one back, so a string that describes a game's switches cannot be turned into field values without outside code repeating the layout by hand.

The feature belongs here because this class is the only place that knows the order. I will add a public static method that takes a string in that layout and assigns each field from the token at its position. It returns a boolean saying whether the string was accepted. I prefer a boolean to throwing, because callers of this class work with plain static fields and no checked exceptions. A rejected string is an expected outcome, not a programming error.

The count of 17 appears only as prose in the javadoc today. I will give it a name, `SWITCH_COUNT`, next to `gameAllSwitches`, so that the writer's documentation and the reader's length check refer to one value. I considered deriving the order from a shared array of names with reflection, but that would be heavier than the file warrants and harder to read than the plain field list it already uses. The reader will therefore list the fields in the same order as `setSwitches()`, and the javadoc will say that both must change together.

The main rule is all-or-nothing. If the reader assigned fields while it parsed, a bad token at position 12 would leave the first twelve switches changed and the rest old, which is a mixed state no game was configured with. So every token is parsed into a local int array and a local long first. Only after all of them succeed are the static fields written. A `NumberFormatException` from any token returns false before anything is touched.

Several edge cases need handling. Null and empty or blank input are rejected. Extra spaces, tabs or a trailing space should not matter, so the input is trimmed and split on runs of whitespace. That is more lenient than the writer's single spaces, but it accepts everything the writer produces. Position 11 is `uiColor` and must go through `Long.parseLong`, because the default already exceeds no int range but other colours with the high bit set as a long would. Every other position is parsed as an int. A token count other than `SWITCH_COUNT`, whether 16 or 18, is rejected rather than partially applied.

After a successful apply I call `setSwitches()`, so that `gameAllSwitches` matches the new field values instead of holding whatever was last built. The comment on `gameAllSwitches` currently says it is produced by `setSwitches()`. That stays true, but I will note that a successful apply also refreshes it. The string format itself does not change, so anything that already consumes `setSwitches()` output sees the same text.

Take the default string "1 0 0 1 0 0 0 0 0 45055 1 294160520 0 1 0 0 0". Today there is nothing to pass it to. With the new method it returns true, every field keeps its default, and `gameAllSwitches` is rebuilt to the identical text. Now take "1 0 0 1 0 0 0 0 0 45055 1 294160520 0 1 0 0 x". The last token fails to parse, so the method returns false, `ADorGold_relive` stays 0, and the other sixteen fields are also unchanged even though they parsed. A 16-token string fails the length check before any parsing happens.

A test should pin the round trip: set some non-default values, call `setSwitches()`, reset the fields, apply the string, and expect the same values and the same `gameAllSwitches`. It should also cover a wrong count, a non-numeric token in the middle, a `uiColor` token larger than an int, and null. In the failure cases it should assert that no field moved.

@@ -9,8 +9,14 @@
 /** 游戏主键ID，用于唯一指定游戏，以避免多个游戏同包名引起的衔接错误 */
 	public static String GAME_ID = "xxx";
 	
-	/** 所有开关值拼接成的字符串，以空格分隔，由 setSwitches() 生成 */
+	/** 所有开关值拼接成的字符串，以空格分隔，由 setSwitches() 生成；applySwitches() 成功后也会同步重建 */
 	public static String gameAllSwitches = "";
+
+	/** setSwitches() 输出、applySwitches() 读取的开关值个数 */
+	public static final int SWITCH_COUNT = 17;
+
+	/** uiColor 在开关串中的位置（从0开始），按 long 解析 */
+	private static final int UI_COLOR_INDEX = 11;
 
 	public static  int getLogoEnabled = 1;// 精品仓库
 
@@ -64,9 +70,9 @@
 	public static  int ADorGold_relive = 0;// relive AD ,  get Gold
 	
 	/**
-	 * Builds 17 space-separated values in this fixed order. With the defaults it returns "1 0 0 1
-	 * 0 0 0 0 0 45055 1 294160520 0 1 0 0 0". Reordering or inserting a field shifts every later
-	 * position.
+	 * Builds SWITCH_COUNT (17) space-separated values in this fixed order. With the defaults it
+	 * returns "1 0 0 1 0 0 0 0 0 45055 1 294160520 0 1 0 0 0". Reordering or inserting a field
+	 * shifts every later position, so applySwitches() and SWITCH_COUNT must change with it.
 	 */
 	public static String setSwitches(){
 		// Reset first, so repeated calls rebuild the string instead of appending to the last
@@ -98,5 +104,55 @@
 
 		return gameAllSwitches;
 	}
+
+	/**
+	 * Reads a string in the layout built by setSwitches() back into the switch fields, in the
+	 * same fixed order. Values may be separated by any run of whitespace. If the string does not
+	 * hold exactly SWITCH_COUNT values, or any value is not a valid number, no field is changed
+	 * and false is returned. On success gameAllSwitches is rebuilt and true is returned.
+	 */
+	public static boolean applySwitches(String switches){
+		if(switches==null || switches.trim().length()==0){
+			return false;
+		}
+		String[] parts=switches.trim().split("\\s+");
+		if(parts.length!=SWITCH_COUNT){
+			return false;
+		}
+		// Parse everything first, so a bad value leaves all switches as they were.
+		int[] v=new int[SWITCH_COUNT];
+		long color;
+		try{
+			for(int i=0;i<SWITCH_COUNT;i++){
+				if(i!=UI_COLOR_INDEX){
+					v[i]=Integer.parseInt(parts[i]);
+				}
+			}
+			color=Long.parseLong(parts[UI_COLOR_INDEX]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		
+		getLogoEnabled=v[0];
+		getMoreGameEnabled=v[1];
+		getdx0_1Enabled=v[2];
+		getAutoPopupEnabled=v[3];
+		getFulScnTouchEnabled=v[4];
+		getConfirmButtonType=v[5];
+		getSecConfirmChargePop=v[6];
+		getUIIsblurring=v[7];
+		getCallDXWithPopupUI=v[8];
+		getxxMode=v[9];
+		getPopupAD=v[10];
+		uiColor=color;
+		dxControl=v[12];
+		pauseEnabled=v[13];
+		settingEnabled=v[14];
+		rate5StarEnabled=v[15];
+		ADorGold_relive=v[16];
+		
+		setSwitches();
+		return true;
+	}
 	
 }
